The push tests can't always tell whether what they observe came from the push just sent. Looking up the notification to tap matches any notification with that title, so a second push reusing a title can pass on the first push's notification. The live-room test checks only the dynamic-count push against another room's id. A praise or forced-quit push for another room could change this room, or end its show, without failing anything. Each check should rest on the push that was just sent, and a repeated title should be covered by its own case.

Today push() builds the payload, delivers it on CHANNEL, idles, and then builds and runs PushIntentService by hand with the recorded start intent. It returns nothing. tapTarget(title) then polls the notification manager. On every poll it scans all notifications and keeps the last one whose EXTRA_TITLE equals the title. It stops as soon as one exists and reads the saved intent from its content intent.

The weakness is that tapTarget has no idea which push it is answering for. The first notification with a matching title satisfies the wait, including one an earlier push left in the manager. Its own comment admits this: when a title repeats, the latest in the manager's list wins. Whether the newer notification is latest depends on two things the helper does not control. One is whether the service has posted it before the first poll. The other is the order in which the manager lists notifications, and a reposted notification under a reused id may keep its old place. Every title looked up in the current tests is unique, so nothing fails now, but nothing covers a repeated title either.

Take two pushes titled "好物", one GO_GOODS with openParams "2" and one with "3". Under the present helper, tapTarget("好物") after the second push can find the first notification at once. It returns an intent whose id extra is 2, or 3, depending on timing and list order. The test cannot state which. Under the new lines, the second lookup ignores every notification that was showing before the second delivery. It waits for one that appeared afterwards and returns an intent with id 3, or it times out.

The straightforward way to pin that down is to take a snapshot of the manager's notifications at the start of push() and hand it to the lookup. push() already has the application context and delivers the push itself, so it is the natural place to record the state just before delivery. It now returns that snapshot. The callers that ignore the result, such as the room pushes and the push sent while PUSH_ENABLE is false, still compile unchanged.

The snapshot has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. Notification does not override equals, so a plain list would probably behave the same. The identity set says what is meant, though: a notification reposted under the same id is a new object and must count as this push's. A set keyed by title or by the notification's id would miss exactly the replacement case that matters.

Another option would be to clear the manager before each push instead of passing a snapshot around. That would change the state a later step might inspect. The live-room test, for one, asserts at the end that the manager holds zero notifications over the whole run, and clearing in between would quietly weaken that. Passing the snapshot leaves the manager alone.

tapTarget therefore takes the snapshot as a second argument and skips any notification contained in it. The rest of its scan stays as it was, including keeping the last match among the new ones. Its comment is rewritten, because the old sentence about the latest one winning no longer describes what guarantees correctness. Since almost every call site pushes and then immediately looks up the same title, I add a small pushAndTap helper that does both. The title then appears once per case, and the snapshot cannot be paired with the wrong push.

The existing cases in aPushShowsANotificationWhoseTapOpensItsTarget, the unknown-afterOpen case and the final step of nothingShowsWhilePushIsOff all move to pushAndTap. Their payloads and assertions stay as they are. The URL literal in the GO_URL case is the same one the test already uses.

The new case, aPushRepeatingATitleOpensItsOwnTarget, sends three pushes titled "好物". The first is GO_GOODS "2" and is expected to carry id 2. The second is GO_GOODS "3" and must carry id 3. The third is GO_APP with empty openParams and must open ActMain on tab 0. That last step matters: if the helper fell back to an old notification, it would report ActGoodsDetail, which can't be mistaken for a pass. I log in with the same seeded number the ordinary push test uses, because the GO_GOODS mapping is already shown there for a logged-in user.

One edge is a service that never posts for the repeated push. The old helper would have passed on the earlier notification. The new one waits and fails through await's own timeout, which is the behaviour the test should have.

The live-room side has the same kind of gap. Only GO_LIVEROOM_DYNAMIC is sent for roomId + 1. The praise and forced-quit handlers are checked only with the room's own id, so a handler that ignores openParams would pass. After the "12 赞" wait, I send GO_LIVEROOM_AGREE for roomId + 1 with agree 99 and GO_LIVEROOM_FORCEQUIT for roomId + 1 with the message "另一场已结束", then idle 300 ms as the dynamic case does. Three things must hold afterwards. The praise text must still read "12 赞". The latest dialog, if any, must not contain the other room's message. The stored room's endTime must not be positive yet.

The test already treats a positive endTime as a finished show, so I assert endTime <= 0 before the room's own forced quit. The other message deliberately does not contain "直播已被关闭", so the later containment check on the real dialog cannot be satisfied by text from the wrong push.

For the dialog check I allow getLatestDialog() to be null, since nothing may have opened one by then. If a dialog does exist, I inspect its decor view with the same texts helper the test already uses for the real quit message. The later forced quit for roomId is unchanged. It still waits for a showing dialog with "直播已被关闭", a positive endTime and zero notifications overall. With the extra room pushes in between, that zero count now also covers praise and quit pushes aimed at another room.

The first half of nothingShowsWhilePushIsOff stays as it is. Its two pushes ignore the returned snapshot, and its count of zero is taken over the whole manager. Only the closing push-then-lookup becomes pushAndTap. Its comment still holds, since the wait inside tapTarget fails the test if the notification never appears. The imports gain Collections, IdentityHashMap and Set from java.util, which is all the snapshot needs. Nothing outside this test class calls these private helpers.

@@ -45,7 +45,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -63,9 +66,18 @@
     private static final String CHANNEL = "YOUR_LEANCLOUD_APP_ID";
 
 
-    /** The push service delivers a push; the service the app starts for it runs. */
-    private static void push(String title, String afterOpen, String openParams, String extendParams) {
+    /**
+     * The push service delivers a push; the service the app starts for it runs. Returns the
+     * notifications that were showing before the delivery, so that what this push shows can be
+     * told apart from what earlier pushes left.
+     */
+    private static Set<Notification> push(String title, String afterOpen, String openParams, String extendParams) {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Kept by identity: a notification posted again under the same id is a new object, so it
+        // counts as this push's even though it replaces an older one.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(shadowOf(manager).getAllNotifications());
         // The extras carry afterOpen, openParams and extendParams; extendParams is itself a JSON
         // string, such as the coverType or the room counts used below.
         com.alibaba.fastjson.JSONObject extras = new com.alibaba.fastjson.JSONObject();
@@ -87,18 +99,28 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PushIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(PushIntentService.class, service).create().startCommand(0, 1);
-    }
-
-    /** The intent that tapping the notification titled so starts, once it shows. */
-    private static Intent tapTarget(String title) {
+        return before;
+    }
+
+    /** Delivers a push and returns the intent that tapping the notification it shows starts. */
+    private static Intent pushAndTap(String title, String afterOpen, String openParams, String extendParams) {
+        return tapTarget(title, push(title, afterOpen, openParams, extendParams));
+    }
+
+    /**
+     * The intent that tapping the notification titled so starts, once one that was not among
+     * {@code before} shows.
+     */
+    private static Intent tapTarget(String title, Set<Notification> before) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification[] found = new Notification[1];
-        // Every poll scans all notifications and keeps the last one with this title, so when a
-        // title repeats, the latest in the manager's list wins.
+        // Every poll scans the notifications that came after before and keeps the last one with
+        // this title; one left by an earlier push with the same title never counts, so the wait
+        // holds until this push's own notification shows.
         await("notification " + title, () -> {
             for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                if (!before.contains(n) && title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
                     found[0] = n;
                 }
             }
@@ -140,39 +162,33 @@
     public void aPushShowsANotificationWhoseTapOpensItsTarget() {
         logInSeeded("13800000002");
         // GO_APP with empty openParams opens ActMain on tab 0.
-        push("首页", "GO_APP", "", null);
-        Intent home = tapTarget("首页");
+        Intent home = pushAndTap("首页", "GO_APP", "", null);
         assertEquals(ActMain.class.getName(), target(home));
         assertEquals(0, home.getIntExtra("MAIN_TAB_INDEX", -1));
 
         // GO_URL passes openParams through as the URL extra.
-        push("活动", "GO_URL", "http://test.api.example/app-weisite/shop/index", null);
-        assertEquals("http://test.api.example/app-weisite/shop/index", tapTarget("活动").getStringExtra("URL"));
+        assertEquals("http://test.api.example/app-weisite/shop/index",
+                pushAndTap("活动", "GO_URL", "http://test.api.example/app-weisite/shop/index", null).getStringExtra("URL"));
 
         // GO_ACTIVITY maps openParams to a screen: MYFANS opens ActMyFans here, and SYS opens
         // ActMyMessage below.
-        push("新粉丝", "GO_ACTIVITY", "MYFANS", null);
-        assertEquals(ActMyFans.class.getName(), target(tapTarget("新粉丝")));
-
-        push("系统消息", "GO_ACTIVITY", "SYS", null);
-        assertEquals(ActMyMessage.class.getName(), target(tapTarget("系统消息")));
+        assertEquals(ActMyFans.class.getName(), target(pushAndTap("新粉丝", "GO_ACTIVITY", "MYFANS", null)));
+
+        assertEquals(ActMyMessage.class.getName(), target(pushAndTap("系统消息", "GO_ACTIVITY", "SYS", null)));
 
         // GO_ARTICLE picks its screen from the coverType in extendParams: 2 opens ActArticleDetail
         // with openParams "1" as the long id, and 4 below opens a web page whose URL ends with the
         // id "5".
-        push("测评", "GO_ARTICLE", "1", "{\"coverType\":2}");
-        Intent article = tapTarget("测评");
+        Intent article = pushAndTap("测评", "GO_ARTICLE", "1", "{\"coverType\":2}");
         assertEquals(ActArticleDetail.class.getName(), target(article));
         assertEquals(1L, article.getLongExtra("id", 0));
 
-        push("专题页", "GO_ARTICLE", "5", "{\"coverType\":4}");
-        Intent page = tapTarget("专题页");
+        Intent page = pushAndTap("专题页", "GO_ARTICLE", "5", "{\"coverType\":4}");
         assertEquals(ActWebView.class.getName(), target(page));
         assertTrue(page.getStringExtra("URL").endsWith("5"));
 
         // GO_GOODS opens ActGoodsDetail with openParams "2" parsed into the long id.
-        push("好物", "GO_GOODS", "2", null);
-        Intent goods = tapTarget("好物");
+        Intent goods = pushAndTap("好物", "GO_GOODS", "2", null);
         assertEquals(ActGoodsDetail.class.getName(), target(goods));
         assertEquals(2L, goods.getLongExtra("id", 0));
     }
@@ -180,8 +196,25 @@
     @Test
     public void aPushWithAnUnknownAfterOpenOpensTheMainScreen() {
         // An afterOpen value with no mapping of its own falls back to ActMain.
-        push("新功能", "GO_SOMEWHERE_NEW", "x", null);
-        assertEquals(ActMain.class.getName(), target(tapTarget("新功能")));
+        assertEquals(ActMain.class.getName(), target(pushAndTap("新功能", "GO_SOMEWHERE_NEW", "x", null)));
+    }
+
+    @Test
+    public void aPushRepeatingATitleOpensItsOwnTarget() {
+        logInSeeded("13800000002");
+        // Three pushes share one title but not a target; each tap has to lead where its own push
+        // points, never to a notification an earlier push with that title left behind.
+        Intent first = pushAndTap("好物", "GO_GOODS", "2", null);
+        assertEquals(ActGoodsDetail.class.getName(), target(first));
+        assertEquals(2L, first.getLongExtra("id", 0));
+
+        Intent second = pushAndTap("好物", "GO_GOODS", "3", null);
+        assertEquals(ActGoodsDetail.class.getName(), target(second));
+        assertEquals(3L, second.getLongExtra("id", 0));
+
+        Intent third = pushAndTap("好物", "GO_APP", "", null);
+        assertEquals(ActMain.class.getName(), target(third));
+        assertEquals(0, third.getIntExtra("MAIN_TAB_INDEX", -1));
     }
 
     @Test
@@ -199,8 +232,7 @@
         // With the setting back on, the next push shows, and tapTarget's wait fails the test if it
         // never appears.
         PrefsStore.getInstance().putBoolean("PUSH_ENABLE", true);
-        push("打开后", "GO_APP", "", null);
-        tapTarget("打开后");
+        pushAndTap("打开后", "GO_APP", "", null);
     }
 
     /** A live room whose chat the anchor (user 4) has opened on the IM service. */
@@ -264,6 +296,17 @@
         push("", "GO_LIVEROOM_AGREE", String.valueOf(roomId), "{\"agree\":12}");
         await("praise count", () -> "12 赞".equals(((TextView) room.findViewById(R.id.flower_text)).getText().toString()));
 
+        // Another room's praise and forced quit have to leave this room as it is: its praise text
+        // stays, no dialog tells the other room's message and the show goes on.
+        push("", "GO_LIVEROOM_AGREE", String.valueOf(roomId + 1), "{\"agree\":99}");
+        push("", "GO_LIVEROOM_FORCEQUIT", String.valueOf(roomId + 1), "{\"message\":\"另一场已结束\"}");
+        idle(300);
+        assertEquals("another room's praise is not this room's", "12 赞",
+                ((TextView) room.findViewById(R.id.flower_text)).getText().toString());
+        assertTrue("another room's quit is not told here", ShadowDialog.getLatestDialog() == null
+                || !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("另一场已结束"));
+        assertTrue("another room's quit does not end this show", server.store.rooms.get(roomId).endTime <= 0);
+
         // FORCEQUIT shows its message in a dialog and ends the show, which the store records as a
         // positive endTime.
         push("", "GO_LIVEROOM_FORCEQUIT", String.valueOf(roomId), "{\"message\":\"直播已被关闭\"}");
